The vehicle list tests repeat the same setup and checks by hand. The list screen is set up in six places. The observer count is measured twice with the same three steps of building rows and idling one second. Three screen-start checks each pull the next started intent and compare class names. Alert dialog types are spelled out in full. This makes the scenarios harder to read and easy to let drift apart. I want each scenario to state its intent in one line per step. A missing screen start should fail with an assertion rather than a NullPointerException.

The file has three scenarios, and the same mechanics run through each of them. Every time a fresh vehicle list is needed, the code calls `Robolectric.setupActivity(SystemsListActivity.class)` directly. That happens twice in the first test and three times in the second. Each time a test wants to know which screen an action opened, it calls `shadowOf(activity).getNextStartedActivity()` and then compares `getComponent().getClassName()` with a class name. In the last test all of that sits on one long chained line.

The observer check in the first test is the clearest case. The baseline and the later comparison both come from the same three steps: call `row(activity, 0)` so the rows are built again, idle the main looper for one second, and read `InstallerModeTimerManager.getInstance().countObservers()`. The two copies sit about a dozen lines apart. Nothing but careful reading keeps them identical. If one copy changed its idle time or the row it builds, the comparison would stop meaning "the replaced rows stopped observing" and would quietly measure something else.

I want three small private helpers next to `stored()`, `row()` and `addByMac()`, which already follow this pattern. The first returns a freshly set-up list screen. The second builds the rows, ticks the countdown for one second and returns the observer count. Because both measurements then go through it, they are the same measurement by construction. The third takes the activity an action was taken from and the expected screen class. It asserts that an intent was started and that its component is that class, then returns the intent, so the first test can still read the "system" extra from it.

That last helper also sharpens the checks slightly. Today, if no screen is started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. With an `assertNotNull` first, the same situation is reported as a failed assertion. The outcome is still a failure, so no check is loosened. It just names the real cause. This needs a new static import for `assertNotNull` and an import of `android.app.Activity` for the parameter type. I type the expected class as `Class<?>` because the helper only reads its name.

The alert dialog lines are a smaller awkwardness. `android.app.AlertDialog` and `org.robolectric.shadows.ShadowAlertDialog` are written out in full in the middle of the test, and `android.app.AlertDialog.BUTTON_POSITIVE` is spelled out again four lines later. Neither name clashes with anything already imported. `Dialog` is a different simple name, and `ShadowDialog` sits alongside `ShadowAlertDialog` in the same package. Importing both lets these lines read like the rest of the file.

I considered a different helper for the screen-start checks. Since `nextStarted(again)` is already used in the second test, it is probably a helper on `AppTestCase` that returns the next started intent. I could build on it. But I do not want to rely on how it behaves with an empty queue, and the duplicate-address check needs exactly the null it returns today. So that call stays as it is, and the new helper is only for cases where a start is expected. I also keep the local `activity` and `again` variables in the second test as they are. `again` is needed three times, once for `forgetStartedActivities`, once for `addByMac` and once for `nextStarted`.

The comments need a little care. The comment inside `row()` says the observer check in the first test relies on rows being rebuilt on each call. That stays true, because the new observer helper calls `row()`. The two comments around the second measurement, about refreshed rows taking the place of old ones and the count matching only if replaced rows stopped observing, now describe a single assertion, so I join them into one comment above it. The baseline comment stays above the baseline line. The comment about the favourite being the only default is unaffected.

As a worked example, take the end of the first test. Today, after `row(activity, 0).performClick()`, the code takes the next started intent and compares its class name with `RemoteControlScreenActivity.class.getName()`. With the helper, the same click followed by `assertStarted(activity, RemoteControlScreenActivity.class)` yields the same intent. The extra check on the "system" extra still reads "AA:BB:CC:DD:EE:02" from it. If the click started nothing, the old lines would throw a NullPointerException. The new line fails at `assertNotNull` instead.

In the QR test, the add screen's started intent is still checked to target `SystemsListActivity` and is still passed to `Robolectric.buildActivity`. The list screen built from it must still have started `RemoteControlScreenActivity`. Only the spelling changes.

Ordering must not change, because the scenarios depend on it. Each list screen is still set up at the same point it is now. That matters in the first test, where the second setup has to come after both systems are stored and the countdown has started. The observer helper does its row building and idling in the same order as the inline lines did, and the baseline is still taken before the favourite icon is clicked.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +41,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -56,6 +60,31 @@
         // builds them again, and the observer check in the first test relies on that.
         shadowOf(list).populateItems();
         return list.getChildAt(position);
+    }
+
+    private static SystemsListActivity listScreen() {
+        return Robolectric.setupActivity(SystemsListActivity.class);
+    }
+
+    /**
+     * Builds the rows again, lets the installer-mode countdown tick for one second and returns how
+     * many observers the timer manager then holds.
+     */
+    private static int observersAfterRowsTick(SystemsListActivity activity) {
+        row(activity, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return InstallerModeTimerManager.getInstance().countObservers();
+    }
+
+    /**
+     * Checks that the next screen started from the given activity is of the expected class and
+     * returns its intent for further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static void addByMac(SystemsListActivity activity, String typed) {
@@ -75,7 +104,7 @@
     @Test
     public void listShowsTheVehiclesOneFavouriteAndDeletesAfterConfirmation() throws Exception {
         logIn();
-        SystemsListActivity activity = Robolectric.setupActivity(SystemsListActivity.class);
+        SystemsListActivity activity = listScreen();
         assertTrue(activity.findViewById(R.id.empty_list_hint).isShown());
 
         BleSystem installing = new BleSystem("AA:BB:CC:DD:EE:01");
@@ -86,41 +115,36 @@
         // manager as an observer.
         InstallerModeTimerManager.getInstance().startCountdown(installing);
         // A new activity is set up so the list is loaded with both systems just added.
-        activity = Robolectric.setupActivity(SystemsListActivity.class);
+        activity = listScreen();
         assertFalse(activity.findViewById(R.id.empty_list_hint).isShown());
         assertEquals(2, ((ListView) activity.findViewById(R.id.vehicles_list)).getAdapter().getCount());
-        row(activity, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Baseline observer count after the rows exist and the timer has ticked for one second.
-        int observers = InstallerModeTimerManager.getInstance().countObservers();
+        int observers = observersAfterRowsTick(activity);
 
         row(activity, 1).findViewById(R.id.vehicle_favorite_icon).performClick();
         assertFalse(stored().get(0).isDefault());
         // Making the second system the favourite clears the flag on the first, so only one system
         // is default.
         assertTrue(stored().get(1).isDefault());
-        // The refreshed list's rows take the place of the old ones as timer observers.
-        row(activity, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The count matches the baseline only if the replaced rows stopped observing.
-        assertEquals(observers, InstallerModeTimerManager.getInstance().countObservers());
+        // The refreshed list's rows take the place of the old ones as timer observers. The count
+        // matches the baseline only if the replaced rows stopped observing.
+        assertEquals(observers, observersAfterRowsTick(activity));
 
         SwipeLayout swipe = row(activity, 0).findViewById(R.id.system_swipe_layout);
         swipe.open(false, true);
         swipe.findViewById(R.id.delete_system_button).performClick();
-        android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Still two systems after pressing delete, so removal waits for the positive button of the
         // confirmation.
         assertEquals(2, stored().size());
-        confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> stored().size() == 1);
         // The remaining system is the one that was not deleted, so the swipe removed the first
         // row's system.
         assertEquals("AA:BB:CC:DD:EE:02", stored().get(0).getMacAddress());
 
         row(activity, 0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemoteControlScreenActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertStarted(activity, RemoteControlScreenActivity.class);
         // The row's system goes along as the "system" extra.
         assertEquals("AA:BB:CC:DD:EE:02", ((BleSystem) open.getSerializableExtra("system")).getMacAddress());
     }
@@ -128,7 +152,7 @@
     @Test
     public void addByMacAddressFormatsChecksAndOpensTheVehicle() throws Exception {
         logIn();
-        SystemsListActivity activity = Robolectric.setupActivity(SystemsListActivity.class);
+        SystemsListActivity activity = listScreen();
         // Ten hex digits, one byte short of a MAC address, give the toast and store nothing.
         addByMac(activity, "aabbccddee");
         assertEquals("Invalid MAC address.", ShadowToast.getTextOfLatestToast());
@@ -136,11 +160,11 @@
 
         // A fresh list screen; twelve digits are stored upper-cased with colons between each pair.
         // As the only vehicle, it becomes the default.
-        addByMac(Robolectric.setupActivity(SystemsListActivity.class), "aabbccddeeff");
+        addByMac(listScreen(), "aabbccddeeff");
         assertEquals("AA:BB:CC:DD:EE:FF", stored().get(0).getMacAddress());
         assertTrue(stored().get(0).isDefault());
 
-        SystemsListActivity again = Robolectric.setupActivity(SystemsListActivity.class);
+        SystemsListActivity again = listScreen();
         forgetStartedActivities(again);
         addByMac(again, "aabbccddeeff");
         // Adding the same address a second time shows the duplicate message, starts no screen and
@@ -172,11 +196,10 @@
         // and joined with colons.
         reader.onCodeSeen("BLX2200-IVU-aa-bb-cc-dd-ee-ff");
         assertEquals("AA:BB:CC:DD:EE:FF", stored().get(0).getMacAddress());
-        Intent list = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SystemsListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertStarted(activity, SystemsListActivity.class);
         SystemsListActivity opened = Robolectric.buildActivity(SystemsListActivity.class, list).setup().get();
         // A list opened from the add screen's intent goes on at once to the remote control screen
         // for the new vehicle.
-        assertEquals(RemoteControlScreenActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(opened, RemoteControlScreenActivity.class);
     }
 }
